The adopt-check-problem confirmation popup leaves no trace of what it did. If a user taps confirm and the problem is not adopted, nothing shows whether the tap arrived or which batch, building, room and type it carried. Nothing shows either that the host was not the check-room screen and the identifiers were dropped. Dimming problems can't be traced either. We can't tell which activity's window got the alpha change, or whether a tab-hosted screen had no parent activity to dim. Please add diagnostic logging for showing, dismissing and both buttons. Behaviour must stay exactly as it is.

Today the popup does its work in three places. `showAtLocation` dims a window to 0.5 and `dismiss` restores it to 1.0. Each picks `mActivity.getParent()` when `mInTabActivity` is true and `mActivity` otherwise. The confirm listener forwards the four identifiers to `dealAdoptCheckProblem`, but only when the host is a `CheckRoomActivityV2`. Then it always calls `dismiss()`. None of these paths writes anything to the log. A popup that closes without adopting anything looks the same as one that worked, apart from the side effect.

Two silent cases stand out. The first is the confirm button on a host of another type. The existing comment already says this only closes the popup, and nothing records it, so a misused popup gives no sign. The second is the tab case. If `getParent()` returns null, `ScreenUtil.backgroundAlpha` receives null. What it does then is probably a crash or a silent no-op, depending on how `ScreenUtil` is written, and that still has to be checked. Either way there is no hint that the choice of target was the cause.

The way to fix this is to log through `android.util.Log` under one tag. I use "AdoptCheckProblemPopup" as the tag because at 22 characters it stays inside the old 23-character tag limit. The choice of alpha target is written out twice in the same shape. Rather than put logging into both copies, I move it into one private helper, `getAlphaTarget(String caller)`. It returns exactly what the inline expressions returned: the parent when `mInTabActivity` is true, the host otherwise. It logs at debug which one it picked. When a tab host has no parent it logs a warning, and it still returns null, so `ScreenUtil` gets the same argument as today. I do not add a null guard. That would change behaviour, and the task asks for diagnostics only. The caller name tells show and dismiss apart in the output.

`showAtLocation` also logs the gravity, offsets, the tab flag and the host class. `dismiss` logs whether the window is showing when it is called. `dismiss` runs for both buttons and also for an outside tap or the back key. A call made when the window is not showing still resets the alpha, and seeing that in the log explains repeated or stray restores.

The cancel listener gets one debug line. The confirm listener logs the four identifiers before it checks the host type. When the host is not a `CheckRoomActivityV2` it logs a warning that names the host class and says the problem was not adopted. The comment above the listener says such a host "only closes the popup". I extend it to mention the warning so it stays true. The constructor signature, the order of calls and the alpha values stay unchanged. The only caller builds the popup from `CheckRoomActivityV2` with `inTabActivity` false and shows it centered. It keeps compiling and behaves as before.

Here are two examples. Take a `CheckRoomActivityV2` host, not in a tab, confirming checkBatchId "B1", buildingId "2", roomId "305", type "1". Today the log stays empty and `dealAdoptCheckProblem("B1","2","305","1")` runs. Afterwards the same call runs, with a debug line listing those four values, a line naming the host as the alpha target, and a dismiss line with showing=true. Now take a host of another type opened with `inTabActivity` true inside a parent-less activity. Today `backgroundAlpha(null, 0.5f)` is reached with no trace. Afterwards the identical call is preceded by a warning that the tab host has no parent. A confirm tap there also logs that the identifiers were ignored.

On edge cases, `mActivity` is already dereferenced in `getLayout()` during construction, so the helper can safely call `getClass()` on it. The identifiers may be null, and string concatenation prints "null" without failing. No log statement throws, so the click paths and `super` calls run exactly as they did.

A test should pin down that the value returned for the alpha target matches the old expressions in all three cases: not in a tab, in a tab with a parent, and in a tab without one. It should also check that a confirm tap from a non-`CheckRoomActivityV2` host still dismisses without calling anything else. A Robolectric test that reads the captured log could also check for the warning text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.dornemex.re.housekeeper.utils.ScreenUtil;
 
 public class AdoptCheckProblemPopupView extends PopupWindow {
+
+    private static final String TAG = "AdoptCheckProblemPopup";
 
     //是否是tab下的activity
     private boolean mInTabActivity = false;
@@ -63,12 +66,10 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Log.d(TAG, "showAtLocation: gravity=" + gravity + ", x=" + x + ", y=" + y
+                + ", inTabActivity=" + mInTabActivity + ", host=" + mActivity.getClass().getSimpleName());
         ScreenUtil screenUtil = new ScreenUtil();
-        if (mInTabActivity) {
-            screenUtil.backgroundAlpha(mActivity.getParent(), 0.5f);
-        } else {
-            screenUtil.backgroundAlpha(mActivity, 0.5f);
-        }
+        screenUtil.backgroundAlpha(getAlphaTarget("showAtLocation"), 0.5f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -78,13 +79,30 @@
      */
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing());
         ScreenUtil screenUtil = new ScreenUtil();
+        screenUtil.backgroundAlpha(getAlphaTarget("dismiss"), 1f);
+        super.dismiss();
+    }
+
+    /**
+     * Picks the activity whose window alpha is changed: the parent activity when inTabActivity is
+     * true, the host otherwise. Logs the choice, and warns when a tab host has no parent, since
+     * ScreenUtil then receives null.
+     */
+    private Activity getAlphaTarget(String caller) {
         if (mInTabActivity) {
-            screenUtil.backgroundAlpha(mActivity.getParent(), 1f);
-        } else {
-            screenUtil.backgroundAlpha(mActivity, 1f);
+            Activity parentActivity = mActivity.getParent();
+            if (parentActivity == null) {
+                Log.w(TAG, caller + ": inTabActivity is true but " + mActivity.getClass().getSimpleName()
+                        + " has no parent activity; background alpha target is null");
+            } else {
+                Log.d(TAG, caller + ": background alpha target is parent " + parentActivity.getClass().getSimpleName());
+            }
+            return parentActivity;
         }
-        super.dismiss();
+        Log.d(TAG, caller + ": background alpha target is host " + mActivity.getClass().getSimpleName());
+        return mActivity;
     }
 
 
@@ -100,17 +118,23 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped");
                 dismiss();
             }
         });
 
         // The instanceof check means a host of any other type only closes the popup. In that case
-        // no problem handling happens.
+        // no problem handling happens, and a warning naming the host is logged.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm tapped: checkBatchId=" + checkBatchID + ", buildingId=" + buildingId
+                        + ", roomId=" + roomId + ", type=" + type);
                 if (AdoptCheckProblemPopupView.this.mActivity instanceof  CheckRoomActivityV2){
                     ((CheckRoomActivityV2)AdoptCheckProblemPopupView.this.mActivity).dealAdoptCheckProblem(checkBatchID, buildingId, roomId, type);
+                } else {
+                    Log.w(TAG, "confirm ignored: host " + AdoptCheckProblemPopupView.this.mActivity.getClass().getName()
+                            + " is not CheckRoomActivityV2, problem not adopted");
                 }
                 dismiss();
             }
